A contract summary whose dates were never filled in reports its creation time as the as-of, last payroll and last submission dates. A contract that has never run a payroll therefore looks as if it ran one just now. Readers need to be able to ask whether each of these three dates was really recorded. They also need the age in calendar days, at the as-of date, of the last payroll, the last submission and the later of the two, plus that later date itself, with no answer where a needed date is missing. Existing getters must keep returning what they return today.

The three dates asOfDate, lastPayrollDate and lastSubmissionDate are each initialised with new Date(), so a freshly built summary already carries plausible values. The comment on lastPayrollDate admits the consequence: "never paid" cannot be told apart from "paid now" unless somebody calls the setter with null. The information is lost at construction, and nothing a reader can call gets it back.

Take a summary built at 10:00 on 31 March 2020 on which nobody calls setLastPayrollDate. Under the present lines getLastPayrollDate returns 31 March 2020 at 10:00, which is exactly what it returns for a contract whose payroll really ran at that moment. With the new lines the getter returns the same value, but isLastPayrollDateRecorded answers false in the first case and true in the second.

The obvious alternative is to drop the initialisers and let the fields start as null. That is cleaner in isolation, but it changes what the getters hand out, and a caller that formats one of these dates without checking it would start to fail. ContractDAO builds the summary with the no-argument constructor and then fills it, and I would have to check every path there before relying on all three dates being set. Keeping the defaults and recording beside them whether they are still defaults leaves those callers alone.

Comparing a date with a remembered creation time is another possibility, but it is fragile. The three initialisers run one after another and may land on different milliseconds, and a real date could coincide with the remembered one. A flag that the setter clears states the fact directly and needs no guess about values.

The polarity of the flags matters because the class is Serializable with a fixed serialVersionUID of 1L. Adding fields under an unchanged identifier is a compatible change, but field initialisers do not run when a Serializable object is read back, so a stream that lacks the flags leaves them false. If the flags meant "recorded", every date in such a stream would suddenly count as missing. By naming them asOfDateDefaulted, lastPayrollDateDefaulted and lastSubmissionDateDefaulted, false means the date is taken at face value, which is how readers treat it now.

Null needs its own decision. The existing comment treats setLastPayrollDate(null) as the way to say that there was no payroll, so a caller may already do that. The setter clears the flag whatever it receives, and the query then also requires the date to be non-null. An explicit null and an untouched default therefore both answer "not recorded", while getLastPayrollDate still returns null in the first case and the creation time in the second.

The submission date has a trap. setLastContributionSubmissionDate and setLastSubmissionDate write the same field, so clearing the flag in only one of them would make the answer depend on which name the caller happened to use. Both setters have to clear it, and a single query covers both pairs. I leave the shared field as it is, because separating the pairs would change what the getters return.

Once a reader knows which dates are real, the natural next question is how old they are at the summary's own as-of date. That is where the defaults do the most harm: subtracting an untouched payroll date from an untouched as-of date gives roughly zero, which reads as perfectly up to date. I put the calculation in the summary so that it consults the flags, and each reader does not have to remember to do so.

The ages are returned as Integer, with null when either end is missing. Zero cannot serve as the missing marker because it is a true answer for a payroll on the as-of day, and a negative marker would collide with a payroll dated after the as-of date, which gives a negative count. I also do not fall back to the current time when the as-of date was never set, since that would bring back the same false certainty under another name.

With an as-of date of 31 March 2020, a last payroll of 15 March and a last submission of 20 March, getDaysSinceLastPayroll gives 16 and getDaysSinceLastSubmission gives 11. getLastActivityDate returns the submission date, and getDaysSinceLastActivity gives 11 as well. If only the payroll date is set, the submission age is null and the activity date falls back to 15 March with an age of 16.

Dividing elapsed milliseconds by the length of a day would be shorter but wrong around clock changes. In a zone that moves its clocks forward on 8 March 2020, midnight on 6 March to midnight on 9 March is 71 hours, and integer division yields 2 days. So toDayNumber reads year, month and day in the default zone, places them at midnight UTC and divides there. Every such value is an exact multiple of a day, including those before 1970, and the example yields 3.

The setters accept any Date, and the values coming from the data access layer are probably java.sql.Date instances. That rules out toInstant, which java.sql.Date refuses with an exception. GregorianCalendar.setTime and getTime work for every subclass, and getLastActivityDate compares getTime values for the same reason. I name GregorianCalendar explicitly, because Calendar.getInstance may pick another calendar system for some locales, and the years would then be wrong when copied into the UTC calendar.

Two limits remain. Date is mutable and the getters return the stored object, so code that changes that object in place bypasses the setter and the flag stays as it was. Also, a tool that copies bean properties by name would pass the default through the setter and so mark it as recorded; I do not know of one being used on this class, but that is worth checking. Neither case gives a worse result than today's, where every default already passes for a real date.

A test should pin down that a new summary answers false to all three queries while its getters still return non-null dates, and that each setter, including both submission setters, turns the matching answer to true. It should cover an explicit null, a missing as-of date giving null ages, a payroll after the as-of date giving a negative age, and the clock-change span under a fixed default zone. A case where only one of payroll and submission is recorded, and one where both are, fixes the choice of the later date.

@@ -1,17 +1,26 @@
 package com.teldelor.pension.service.contract.valueobject;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Summary view of one contract. The amounts are doubles, so sums of cents can carry binary
  * rounding. Unset numbers read as zero and unset flags as false.
+ * <p>
+ * The as-of, last payroll and last submission dates read as the creation time until they are set.
+ * The isXxxRecorded methods tell whether such a date was really supplied, and the getDaysSinceXxx
+ * methods count only from supplied dates.
  */
 public class ContractSummaryVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	private double totalContractAssets;
 	private double cashAccountBalanace;
@@ -20,21 +29,36 @@
 	private int contractNumber;
 	/**
 	 * Starts as the moment the object is built, not null. A caller that never sets it gets the
-	 * creation time as the as-of date.
+	 * creation time as the as-of date; isAsOfDateRecorded tells the two cases apart.
 	 */
 	private Date asOfDate = new Date();
+	/**
+	 * True while asOfDate still holds the creation time. This flag and the two like it say
+	 * "defaulted" and not "recorded" because a serialized summary that lacks them reads back with
+	 * false, and its dates are then taken at face value.
+	 */
+	private boolean asOfDateDefaulted = true;
 	private double lastAllocationAmount;
 	private double lastPaymentAmount;
 	/**
-	 * Like asOfDate, this defaults to creation time, so "never paid" cannot be told apart from
-	 * "paid now" unless the setter is called with null.
+	 * Like asOfDate, this defaults to creation time. The value alone cannot tell "never paid" from
+	 * "paid now"; isLastPayrollDateRecorded can.
 	 */
 	private Date lastPayrollDate = new Date();
+	/**
+	 * True while lastPayrollDate still holds the creation time.
+	 */
+	private boolean lastPayrollDateDefaulted = true;
 	/**
 	 * Backs two getter and setter pairs: the LastContributionSubmissionDate and LastSubmissionDate
 	 * accessors both read and write this one field.
 	 */
 	private Date lastSubmissionDate = new Date();
+	/**
+	 * True while lastSubmissionDate still holds the creation time. Both setters of that field
+	 * clear it.
+	 */
+	private boolean lastSubmissionDateDefaulted = true;
 	private String contractName;
 	/**
 	 * Built with the "car" tag at construction, so getCarContact returns a non-null contact until
@@ -81,7 +105,8 @@
 	private String rmUserPhoneExtension;
 
 	/**
-	 * @return Returns the asOfDate.
+	 * @return Returns the asOfDate, which is the creation time if it was never set.
+	 * @see #isAsOfDateRecorded()
 	 */
 	public Date getAsOfDate() {
 		return asOfDate;
@@ -91,6 +116,13 @@
 	 */
 	public void setAsOfDate(Date asOfDate) {
 		this.asOfDate = asOfDate;
+		this.asOfDateDefaulted = false;
+	}
+	/**
+	 * @return whether a non-null asOfDate was set, as opposed to the creation time default
+	 */
+	public boolean isAsOfDateRecorded() {
+		return asOfDate != null && !asOfDateDefaulted;
 	}
 	/**
 	 * @return Returns the cashAccountBalanace.
@@ -144,6 +176,7 @@
 		// Overwrites the value that setLastSubmissionDate stored, since both write
 		// lastSubmissionDate.
 		this.lastSubmissionDate = lastSubmissionDate;
+		this.lastSubmissionDateDefaulted = false;
 	}
 	/**
 	 * @return Returns the lastPaymentAmount.
@@ -158,7 +191,8 @@
 		this.lastPaymentAmount = lastPaymentAmount;
 	}
 	/**
-	 * @return Returns the lastPayrollDate.
+	 * @return Returns the lastPayrollDate, which is the creation time if it was never set.
+	 * @see #isLastPayrollDateRecorded()
 	 */
 	public Date getLastPayrollDate() {
 		return lastPayrollDate;
@@ -168,6 +202,25 @@
 	 */
 	public void setLastPayrollDate(Date lastPayrollDate) {
 		this.lastPayrollDate = lastPayrollDate;
+		this.lastPayrollDateDefaulted = false;
+	}
+	/**
+	 * A contract without any payroll gives false here, whether the setter was never called or was
+	 * called with null.
+	 * 
+	 * @return whether a non-null lastPayrollDate was set
+	 */
+	public boolean isLastPayrollDateRecorded() {
+		return lastPayrollDate != null && !lastPayrollDateDefaulted;
+	}
+	/**
+	 * Calendar days from the last payroll to the as-of date. The count is negative when the payroll
+	 * is dated after the as-of date.
+	 * 
+	 * @return the number of days, or null if either date is not recorded
+	 */
+	public Integer getDaysSinceLastPayroll() {
+		return isLastPayrollDateRecorded() ? daysBeforeAsOfDate(lastPayrollDate) : null;
 	}
 	/**
 	 * @return Returns the outstandingLoansCount.
@@ -226,7 +279,8 @@
 		return contractName;
 	}
 	/**
-	 * @return Returns the lastSubmissionDate.
+	 * @return Returns the lastSubmissionDate, which is the creation time if it was never set.
+	 * @see #isLastSubmissionDateRecorded()
 	 */
 	public Date getLastSubmissionDate() {
 		return lastSubmissionDate;
@@ -242,6 +296,25 @@
 	 */
 	public void setLastSubmissionDate(Date lastSubmissionDate) {
 		this.lastSubmissionDate = lastSubmissionDate;
+		this.lastSubmissionDateDefaulted = false;
+	}
+	/**
+	 * Covers both accessor pairs of the field: a date set through setLastContributionSubmissionDate
+	 * counts as well.
+	 * 
+	 * @return whether a non-null lastSubmissionDate was set
+	 */
+	public boolean isLastSubmissionDateRecorded() {
+		return lastSubmissionDate != null && !lastSubmissionDateDefaulted;
+	}
+	/**
+	 * Calendar days from the last submission to the as-of date. The count is negative when the
+	 * submission is dated after the as-of date.
+	 * 
+	 * @return the number of days, or null if either date is not recorded
+	 */
+	public Integer getDaysSinceLastSubmission() {
+		return isLastSubmissionDateRecorded() ? daysBeforeAsOfDate(lastSubmissionDate) : null;
 	}
 	
 	/**
@@ -564,4 +637,58 @@
 	public void setRmUserPhoneExtension(String rmUserPhoneExtension) {
 		this.rmUserPhoneExtension = rmUserPhoneExtension;
 	}
+
+	/**
+	 * The later of the last payroll and last submission dates. A date that is not recorded is left
+	 * out, so the creation time default never shows up here.
+	 * 
+	 * @return the later recorded date, or null if neither is recorded
+	 */
+	public Date getLastActivityDate() {
+		Date payroll = isLastPayrollDateRecorded() ? lastPayrollDate : null;
+		Date submission = isLastSubmissionDateRecorded() ? lastSubmissionDate : null;
+		if (payroll == null) {
+			return submission;
+		}
+		if (submission == null) {
+			return payroll;
+		}
+		return submission.getTime() > payroll.getTime() ? submission : payroll;
+	}
+
+	/**
+	 * Calendar days from the last activity date to the as-of date. The count is negative when the
+	 * activity is dated after the as-of date.
+	 * 
+	 * @return the number of days, or null if there is no recorded activity or as-of date
+	 */
+	public Integer getDaysSinceLastActivity() {
+		return daysBeforeAsOfDate(getLastActivityDate());
+	}
+
+	/**
+	 * @param date a recorded date, or null
+	 * @return the calendar days from date to asOfDate, or null if either is missing
+	 */
+	private Integer daysBeforeAsOfDate(Date date) {
+		// A defaulted as-of date is only the creation time, so no age is derived from it.
+		if (date == null || !isAsOfDateRecorded()) {
+			return null;
+		}
+		return Integer.valueOf((int) (toDayNumber(asOfDate) - toDayNumber(date)));
+	}
+
+	/**
+	 * Numbers the calendar day that the date falls on in the default time zone. The day is placed
+	 * at midnight UTC before dividing, so days of 23 or 25 hours still count as one.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
